Showing a hidden trip again does not really bring it back. Hiding deletes the trip from the stored trips, and unhiding only removes the hidden entry, so the trip stays missing until the next refresh succeeds. Offline, a user who hides a trip by mistake cannot undo it.

A trip that is unhidden should return to the stored trips at once when its details are still known in this run of the app, with its latest name, segment state and feedback survey. Otherwise it should return with the next refresh, as now. Callers should be able to ask in advance which case applies. Signing out must forget these details.

Hiding a trip goes through getTripTimestamp, which inserts the HiddenTrip row and then calls deleteById on the stored trips. Showing it again goes through persistTrips, which only deletes the HiddenTrip rows. Nothing between the two calls remembers the SingleTrip, and the comment on persistTrips admits as much by saying that the trips come back with the next refresh.

Take stored trips T1 and T2. Hiding T1 leaves T2 stored and one hidden row for T1. Calling persistTrips with that row today leaves no hidden row and still only T2 stored, so T1 is in neither place. If the device is offline, T1 stays away for as long as the connection does. With the change, the same two calls end with T1 and T2 both stored and no hidden row.

The details are available at two moments, and the present code drops them at both. The first is the hide itself, when the row is still in the table. The second is onSingleTripsSaved, where the server's list contains the hidden trips too and the filter on their ids throws them away. I want to keep a SingleTrip copy at both moments, keyed by trip id, in a map called hiddenCopies.

One alternative is to leave hidden trips in the stored table and filter them out when reading. That would touch every reader of sessionDao, including the code that looks up a single trip, and it would change what the saved table means. Another is to start a refresh from persistTrips, but that fails in exactly the offline case that matters. Keeping the copies in memory changes no stored format. The price is that they do not survive the process: after a restart, an unhide waits for a refresh as it does now, until a refresh has filled the map again.

A refresh should replace the copies rather than add to them. When onSingleTripsSaved gets a list, I split it into hidden and shown trips, store the shown ones, clear the map and fill it with the hidden ones. If T1 is hidden and the server no longer returns it, its copy goes as well, so unhiding cannot revive a trip that the server has dropped. When the list is null, neither the table nor the map is touched.

Two overlapping calls could undo the restore. Suppose a refresh has read the hidden ids, with T1 among them, and persistTrips then puts T1 back before the refresh reaches deleteAll. The refresh would wipe T1 and insert a list without it. The opposite order, hiding during a refresh, can let the hidden trip reappear. A Mutex around the reads and writes of these operations makes each of them complete before the next one starts. It is not reentrant, so nothing that runs inside the lock may take it again, and neither scheduleSurveys nor fetchTripsFromRepo does.

A rename needs care too. patchSingleTrip waits for the server and then updates the stored trip, if there is one. If the user hides the trip while the request is under way, findTripById returns null and the new name reaches nothing local. Today that is harmless, because the next refresh brings the name along. With a kept copy, the unhidden trip would show the old name, so the copy's customName has to be set as well.

saveBannerState has the same weakness, because it runs in a launched coroutine and may find the trip already hidden. I look for the segment in the stored trips first and then in the copies, and apply the same changes to extras and segments in either case. The database update is called only for a stored trip, since a copy has no row to update. The body also moves under the lock, because it reads a trip and writes it back, and a hide or a refresh should not fall between those two steps.

The feedback survey is less obvious. scheduleSurveys returns early when getTripTime for the next trip already equals its end time, and its comment says that there is only one alarm. Say T1 ends on 10 June and T2 on 20 June, and T1 is armed. T1 is hidden, and a refresh arms T2, which takes over the single alarm. After an unhide, T1 is the next trip again, but its recorded time still matches 10 June, so the present check returns and the alarm stays with T2.

For that reason scheduleSurveys gets a rearm parameter that defaults to false, and only the restore passes true. The restore passes all stored trips rather than just the restored ones, because the alarm belongs to whichever trip ends first from now on. If that is a trip other than the restored one, its alarm is simply set again for the same time. Refreshes keep the early return, so they do not restart an alarm that is already recorded.

The copies must not outlive the user's data. clearDatabase empties the stored trips, so the map is cleared right there. The sign-in screen also calls clearDatabase on its own, so that path is covered too. I do not clear the map in resetSession, because that function leaves the stored trips alone, and the copies should live exactly as long as those trips do. clearDatabase does not take the lock, which avoids blocking its caller behind a running refresh. This is why the map is a ConcurrentHashMap and not a plain one.

Callers also need to know whether an unhide is complete or still needs a refresh. I could make persistTrips return that, but a changed return type may disturb existing callers, and the answer is more useful before the call, for example to warn an offline user. A small query, isHiddenTripKept, tells whether a copy exists for a trip id. The signatures of persistTrips and getTripTimestamp stay as they are, and getTripTimestamp still returns the row id.

Some edge cases follow from this. Hiding a trip that is not in the table leaves any earlier copy in place instead of overwriting it with nothing. Unhiding several trips restores those with a copy and leaves the others to the next refresh, and an empty list restores nothing and does not touch the alarm. Restored rows go in through sessionDao.insert, the call the rename path already uses. Their position in the list probably depends on how the DAO orders its rows, which is worth checking.

Tests should pin down the hide and unhide round trip without any server call, and the same round trip after a refresh that returned the hidden trip. They should also cover a refresh that no longer returns it, where the unhide must leave it absent and the query must answer false. One test should rename a hidden trip and expect the new name after the unhide. Another should call clearDatabase between hide and unhide and expect the trip not to come back.

@@ -23,17 +23,21 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import java.time.OffsetDateTime
 import java.util.Currency
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's data facade: screens and workers reach the server (through the "gbt"
  * [RemoteDataSource]), the Room tables and the preferences through it. In-memory state of the
- * signed-in session (profile, banner, events, refresh flags) is kept in the [SessionRepository].
+ * signed-in session (profile, banner, events, refresh flags) is kept in the [SessionRepository];
+ * only the copies of the hidden trips are kept here, beside the table they go back to.
  */
 class DataManager(private val session: SessionRepository) : KoinComponent {
 
@@ -45,6 +49,18 @@
 
     /** The profile table and the other tables' calls (AppDatabase's DAOs). */
     private val store by lazy { AppDatabaseImpl(database) }
+
+    /**
+     * The hidden trips as they were last stored or fetched, by trip id, so that a trip shown again
+     * needs no refresh. They live as long as the process and go with the stored trips.
+     */
+    private val hiddenCopies = ConcurrentHashMap<String, SingleTrip>()
+
+    /**
+     * Held while the stored trips and [hiddenCopies] change together: a refresh that overlaps
+     * with hiding or showing a trip would otherwise undo it. Not reentrant.
+     */
+    private val tripsLock = Mutex()
 
     val gson = Gson()
 
@@ -132,6 +148,7 @@
     fun clearDatabase() {
         runBlocking {
             database.sessionDao.deleteAll()
+            hiddenCopies.clear()
             database.trackingDao.deleteAll()
             store.clearBookingInfo()
         }
@@ -362,10 +379,16 @@
 
     suspend fun onSingleTripsSaved(trips: List<SingleTrip>?, error: Error?): Error? {
         if (trips != null) {
-            val hidden = database.userDao.getAll().map { it.id }.toSet()
-            database.sessionDao.deleteAll()
-            database.sessionDao.insertAll(trips.filter { it.id !in hidden })
-            scheduleSurveys(trips.filter { it.id !in hidden })
+            tripsLock.withLock {
+                val hiddenIds = database.userDao.getAll().map { it.id }.toSet()
+                val (hidden, shown) = trips.partition { it.id in hiddenIds }
+                database.sessionDao.deleteAll()
+                database.sessionDao.insertAll(shown)
+                // Replaced, not merged: a trip the server no longer has must not come back.
+                hiddenCopies.clear()
+                hidden.forEach { hiddenCopies[it.id] = it }
+                scheduleSurveys(shown)
+            }
         }
         session.tripsError = error
         return error
@@ -374,15 +397,16 @@
     /**
      * Arms the feedback survey of the trips that have one (SurveyScheduler): at the end of the
      * trip that ends first from now on. The alarm is one, so the next trip's follows a later
-     * refresh.
-     */
-    private fun scheduleSurveys(trips: List<SingleTrip>) {
+     * refresh. A trip whose time is already recorded is left alone, unless [rearm] is set: the
+     * alarm of another trip may have replaced its own since.
+     */
+    private fun scheduleSurveys(trips: List<SingleTrip>, rearm: Boolean = false) {
         val now = System.currentTimeMillis()
         val next = trips.filter { it.hasValidSourceName }
             .mapNotNull { trip -> runCatching { OffsetDateTime.parse(trip.endDate).toInstant().toEpochMilli() }.getOrNull()?.let { trip.id to it } }
             .filter { it.second > now }
             .minByOrNull { it.second } ?: return
-        if (preferences.getTripTime(next.first) == next.second) return
+        if (!rearm && preferences.getTripTime(next.first) == next.second) return
         preferences.setTripTime(next.first, next.second)
         context.restartScheduler(next.second, next.first)
     }
@@ -390,22 +414,37 @@
     suspend fun patchSingleTrip(item: SingleTripPatchItem): Result<Boolean, Error> {
         val result = driver.patchSingleTrip(item)
         if (result is Success) {
-            findTripById(item.tripId)?.let {
-                it.customName = item.customName
-                database.sessionDao.insert(it)
+            tripsLock.withLock {
+                // The trip may have been hidden while the request was under way.
+                hiddenCopies[item.tripId]?.let { it.customName = item.customName }
+                findTripById(item.tripId)?.let {
+                    it.customName = item.customName
+                    database.sessionDao.insert(it)
+                }
             }
         }
         return result
     }
 
-    /** Keeps the segment as it is now (its banner, the hotel's payment status) in its stored trip. */
+    private fun hasSegment(trip: SingleTrip, segment: Segment): Boolean =
+        trip.segments?.any { it.id == segment.id } == true
+
+    /**
+     * Keeps the segment as it is now (its banner, the hotel's payment status) in its stored trip,
+     * or in the kept copy when the trip is hidden.
+     */
     fun saveBannerState(segment: Segment?) {
         segment ?: return
         scope.launch {
-            database.sessionDao.getAll().firstOrNull { trip -> trip.segments?.any { it.id == segment.id } == true }?.let {
-                segment.bannerState?.let { state -> it.extras = it.extras + (segment.id to state) }
-                it.segments = it.segments?.map { stored -> if (stored.id == segment.id) segment else stored }
-                database.sessionDao.update(it)
+            tripsLock.withLock {
+                val stored = database.sessionDao.getAll().firstOrNull { hasSegment(it, segment) }
+                val trip = stored ?: hiddenCopies.values.firstOrNull { hasSegment(it, segment) }
+                trip?.let {
+                    segment.bannerState?.let { state -> it.extras = it.extras + (segment.id to state) }
+                    it.segments = it.segments?.map { own -> if (own.id == segment.id) segment else own }
+                }
+                // A hidden trip has no row to update.
+                stored?.let { database.sessionDao.update(it) }
             }
         }
     }
@@ -436,16 +475,34 @@
 
     suspend fun fetchTrips(): List<HiddenTrip> = database.userDao.getAll()
 
-    /** Hides a trip; the row id, above 0 when it was stored. */
-    suspend fun getTripTimestamp(hiddenTrip: HiddenTrip): Long {
+    /** True when [persistTrips] can bring the hidden trip back at once, without a refresh. */
+    fun isHiddenTripKept(tripId: String): Boolean = hiddenCopies.containsKey(tripId)
+
+    /**
+     * Hides a trip; the row id, above 0 when it was stored. A copy of the trip is kept for
+     * [persistTrips].
+     */
+    suspend fun getTripTimestamp(hiddenTrip: HiddenTrip): Long = tripsLock.withLock {
+        val stored = findTripById(hiddenTrip.id)
         val rowId = database.userDao.insert(hiddenTrip)
+        stored?.let { hiddenCopies[hiddenTrip.id] = it }
         database.sessionDao.deleteById(hiddenTrip.id)
-        return rowId
-    }
-
-    /** Shows the given hidden trips again; they come back with the next refresh. */
+        rowId
+    }
+
+    /**
+     * Shows the given hidden trips again. Those with a kept copy are stored again at once, and the
+     * survey alarm follows them; the others come back with the next refresh.
+     */
     suspend fun persistTrips(trips: List<HiddenTrip>) {
-        database.userDao.delete(trips)
+        tripsLock.withLock {
+            database.userDao.delete(trips)
+            val restored = trips.mapNotNull { hiddenCopies.remove(it.id) }
+            if (restored.isNotEmpty()) {
+                restored.forEach { database.sessionDao.insert(it) }
+                scheduleSurveys(fetchTripsFromRepo(), rearm = true)
+            }
+        }
     }
 
     // Refresh of everything
